A TranslatorDeferredAction whose data does not match its kind is accepted at construction and only fails later, when invoke runs. A non-Translation (including null) under kind 0, or a non-List under any other kind, surfaces as a ClassCastException or NullPointerException. That happens wherever the deferred action finally executes, usually far from the code that built it, so the mistake is hard to trace. Mismatched data should be rejected when the action is created, with a message that names the kind and what was actually passed. Every combination that works today must keep working.

The class pairs an int kind with an untyped data field and decides only inside invoke how to read that field. Kind 0 casts data to Translation and calls getTranslatedText while it builds the new TranslatorUiState for the compare-and-set loop. Every other kind casts data to List and hands it to applyTranslatedBlocks. The constructor stores all three values without looking at them. The javadoc on data admits the problem: a mismatch throws ClassCastException, but only once invoke runs.

That timing is the real weakness. The whole point of this type is that it does nothing until invoke is called, so the failure is separated from its cause. When it throws, the stack shows invoke and whatever scheduler ran it, not the call site that paired the wrong data with the kind. Kind 0 has a second quiet case. A null cast to Translation succeeds, and the failure is a NullPointerException from getTranslatedText, which says nothing about a wrong argument.

I want the check in the constructor. That is the one place where the bad pairing is still next to the code that made it. Checking again inside invoke would give a nicer message but would keep the bad timing. Replacing the int kind with two separate classes would be cleaner, but the class exposes a public three-argument constructor and public fields, so that shape has to stay.

The rules follow from what invoke needs. Kind 0 needs a non-null Translation, so instanceof Translation is the whole test, and it rejects null as well. For other kinds I only reject data that is non-null and not a List. A null List passes the cast today and reaches applyTranslatedBlocks, and I can't be sure that method rejects it, so I leave that case exactly as it is. I also must not reject kinds other than 0 and 1. The class comment promises that any non-zero kind takes the List path, and some caller may rely on that. The failure is an IllegalArgumentException naming the kind and the runtime class of data, or "null", built by a small private helper so both branches phrase it the same way. In invoke, the Translation cast moves out of the retry loop into a local. It cannot fail any more, and there is no reason to repeat it on every compare-and-set attempt. The class comment and the javadoc on data need rewording, since a mismatch no longer reaches invoke.

Two examples. First, new TranslatorDeferredAction(vm, "hello", 0). Today it is built without complaint. On invoke it throws ClassCastException from the argument list of copy$default, before h is called, so the state is untouched. With the change, the constructor throws IllegalArgumentException "kind 0 needs a Translation but got java.lang.String". Second, a Translation passed with kind 1. Today it fails at invoke with ClassCastException on the List cast. With the change, construction fails with "kind 1 needs a List but got " followed by the Translation class name. A Translation with kind 0, or an ArrayList with kind 1, behaves exactly as before. So does null with kind 1.

Callers see one difference, and only for combinations that already failed. They now get IllegalArgumentException at construction instead of ClassCastException or NullPointerException at invoke. A test should cover several things. Kind 0 with a String is rejected at construction. Kind 0 with null is rejected. Kind 1 with a Translation is rejected. Kind 2 with a List is still accepted. Kind 1 with null is still accepted. The messages name the kind and the class.

@@ -2,7 +2,8 @@
  * Wraps one of two deferred updates to a TranslatorFloatViewModel as a no-argument function that
  * does nothing until invoke is called. Kind 0 reads data as a Translation, writes its text into
  * the view model's UI state and then saves history. Any other kind passes data as a List to
- * applyTranslatedBlocks and returns that call's result.
+ * applyTranslatedBlocks and returns that call's result. The constructor rejects data that does not
+ * match kind, so a mismatch is reported where the action is built rather than when it runs.
  */
 package com.dortalor.android.datasourceadapter.yn;
 
@@ -19,15 +20,28 @@
     public final int kind;
     public final TranslatorFloatViewModel viewModel;
     /**
-     * Its runtime type must match kind, because invoke casts it without checking; a mismatch
-     * throws ClassCastException.
+     * A non-null Translation for kind 0, otherwise a List or null. The constructor checks this and
+     * throws IllegalArgumentException on a mismatch, so the casts in invoke cannot fail.
      */
     public final Object data;
 
     public TranslatorDeferredAction(TranslatorFloatViewModel viewModel, Object data, int kind) {
+        if (kind == 0) {
+            if (!(data instanceof Translation)) {
+                throw new IllegalArgumentException(
+                        "kind 0 needs a Translation but got " + describe(data));
+            }
+        } else if (data != null && !(data instanceof List)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs a List but got " + describe(data));
+        }
         this.kind = kind;
         this.viewModel = viewModel;
         this.data = data;
+    }
+
+    private static String describe(Object data) {
+        return data == null ? "null" : data.getClass().getName();
     }
 
     @Override
@@ -36,6 +50,7 @@
             case 0:
                 TranslatorFloatViewModel viewModel = this.viewModel;
                 MutableStateSource stateSource = viewModel._uiState;
+                Translation translation = (Translation) this.data;
                 kotlinx.coroutines.flow.m stateFlow;
                 Object value;
                 // Retries until the compare-and-set accepts the updated state.
@@ -50,7 +65,7 @@
                         false,
                         System.currentTimeMillis(),
                         null,
-                        ((Translation) this.data).getTranslatedText(),
+                        translation.getTranslatedText(),
                         null, null, false, null, false, false, null, null, null,
                         16181)));
 
